Every comment row opens the comment detail page when it is tapped, and a screen that shows the row has no say in that. On a screen that already shows one comment in detail, the tap leads to the same comment again, and a screen that wants its own response has to fight the row for the click. Let a screen switch this navigation off, leaving the row inert, or answer the tap itself and say whether the usual navigation should still follow. The detail-tap event should be recorded only when the row opens the page. Screens that ask for nothing must behave as today.

Today bind puts a fresh click listener on itemView every time it runs. The listener does two things without any condition: it calls GameDetailEvents.trackDetailReviewReply and then IntentNavigator.openCommentDetail with the bean, the current gameInfo, false and 1. No flag stands between the tap and the navigation, so every user of this holder gets a row that leads to comment detail.

That suits a list, but the holder is not used only in lists. CommentInfoFragment builds one with a null adapter for its header and binds the comment at position 0, and it does the same kind of bind on a second holder that has reply and editor mode enabled. On such a page the tap probably stacks another copy of the page the reader is already on, and it records a detail tap that means nothing.

A screen can work around this only by setting its own click listener on the row after bind. That is fragile, because the next bind puts the navigating listener back, and it forces the screen to know the order in which the holder does its work. The choice belongs in the holder, next to the other settings that are made before bind.

The tempting shortcut is to derive the answer from a flag that already exists, for example to drop the tap whenever reply is enabled, since the info holder in CommentInfoFragment calls enableReply. I decide against it. Reply and navigation are separate questions, the header holder on that same fragment does not enable reply, and existing callers would lose a tap they get today without asking for the change. A separate setting that defaults to the present behaviour avoids all of that.

One boolean is not quite enough either. Switching the tap off covers the detail page, but a screen that wants to do something else with the tap, such as focusing an input, would be back to overwriting the listener. So I want two settings: openDetailOnTap, which is true unless a caller says otherwise, and an optional OnCommentTapListener. The listener receives the bean and the game info and returns a boolean. True means that the screen has dealt with the tap, and false lets the row carry on. A void callback would force a choice between always replacing the navigation and always adding to it; the return value lets the screen decide for each comment.

The tracking call has to stay tied to the navigation. If a screen answers the tap itself, no detail page opens from here, so counting one would be wrong. I therefore keep trackDetailReviewReply and openCommentDetail together, in their present order, behind the same condition. A screen that handles the tap and wants an event of its own can record it in its listener.

With the navigation off and no listener, there is nothing for a tap to do, and the row should not pretend otherwise. Passing null to setOnClickListener is not sufficient, because that Android method makes a view clickable even when the argument is null. The row would still show a pressed state and swallow the touch. So setClickable(false) has to come after it, and the order matters. The reverse direction needs no extra care: when a row later gets a real listener, the same platform method makes it clickable again, so a reused view does not stay inert.

Timing needs a clear rule. Whether the row is clickable at all is settled during bind, so both settings have to be made before it, as the class comment already asks for the existing ones. Inside the click the fields are read at the moment of the tap, which keeps the present treatment of gameInfo: a setGameInfo call made after bind still changes what opens. The bean stays captured as final, so the tap always concerns the comment that was bound.

Some concrete cases. Take a holder with no new setting, bound to a comment with a game info G. Under the present lines a tap records the event and opens detail with that bean, G, false and 1. Under the new lines openDetailOnTap is true and commentTapListener is null, so the early return is skipped, the listener check fails, and the same two calls run with the same arguments. Now take the same holder after setOpenDetailOnTap(false). The present code has no such setting and would navigate; the new code clears the listener, leaves itemView.isClickable() false, and a tap on the row does nothing.

With a listener the results split by its answer. If it returns true, neither the event nor the navigation happens. If it returns false and openDetailOnTap is still true, the row records the event and opens the page as usual. If it returns false while openDetailOnTap is false, the listener has been told and nothing more follows. The row stays clickable in that last case, which is right, since the screen did ask to hear about taps.

Both setters return the holder, as setGameInfo does, so an adapter that returns holder.setGameInfo(gameInfo) can chain them. The click code moves out of bind into a private method, because it now has two outcomes and would make bind harder to follow. The class comment currently says that each bind sets a tap listener that opens comment detail, which will no longer always hold, so it has to describe the two settings as well. The detail fragment keeps its present tap until it opts out; that is a separate step on its side.

A test should pin the default first: an untouched holder records the event and opens detail exactly once per tap. Then it should check that the row is not clickable after a bind with the navigation off and no listener, and that it becomes clickable again when the same holder is rebound with the navigation on. The listener needs both answers covered, with the event count checked alongside the navigation. Last, a setGameInfo call between bind and tap should reach both the listener and the opened page.

@@ -2,9 +2,10 @@
  * Renders one comment in a list and switches between two layouts. With showEditor set, it shows
  * the editor-recommendation header and time-only device info; otherwise it shows the user info row
  * and full device info. The flags set by enableReply, enableEditor and setGameInfo are read on
- * every bind, so they must be set first. Each bind also sets the audit label, a tap listener that
- * opens comment detail, the content, the pictures and an official reply line whose styled text is
- * built once and cached on the comment.
+ * every bind, so they must be set first. The same holds for setOpenDetailOnTap and
+ * setOnCommentTapListener, which decide what a tap on the row does; by default it opens comment
+ * detail. Each bind also sets the audit label, the row tap, the content, the pictures and an
+ * official reply line whose styled text is built once and cached on the comment.
  */
 package app.ui.holder;
 
@@ -38,6 +39,17 @@
 
 public class CommentItemHolder extends CommentBaseHolder<CommentItemBean> {
 
+    /**
+     * Lets a screen answer a tap on the row before the row opens comment detail.
+     */
+    public interface OnCommentTapListener {
+        /**
+         * Returns true when the tap has been dealt with; false lets the row go on to open comment
+         * detail, provided openDetailOnTap is true.
+         */
+        boolean onCommentTap(CommentItemBean bean, GameInfo gameInfo);
+    }
+
     @FindView(R.id.Bg)
     public GameEditorRecommendCommentHeaderLayout headerView;
 
@@ -74,6 +86,14 @@
      * When true, bind writes an event id and name onto each bean it binds.
      */
     public boolean trackEvent;
+    /**
+     * When false, a tap on the row never opens comment detail.
+     */
+    public boolean openDetailOnTap = true;
+    /**
+     * Asked first on every tap; null when the screen has no answer of its own.
+     */
+    public OnCommentTapListener commentTapListener;
 
     public CommentItemHolder(View itemView, RecyclerView.Adapter<?> adapter) {
         super(itemView, adapter);
@@ -93,6 +113,19 @@
 
     public CommentItemHolder setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
+        return this;
+    }
+
+    /**
+     * With false and no tap listener, the next bind leaves the row not clickable.
+     */
+    public CommentItemHolder setOpenDetailOnTap(boolean openDetailOnTap) {
+        this.openDetailOnTap = openDetailOnTap;
+        return this;
+    }
+
+    public CommentItemHolder setOnCommentTapListener(OnCommentTapListener listener) {
+        this.commentTapListener = listener;
         return this;
     }
 
@@ -131,15 +164,7 @@
             auditText.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind. It captures the final bean but reads the gameInfo
-        // field when the click happens, so a later setGameInfo call changes what the tap opens.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDetailEvents.trackDetailReviewReply();
-                IntentNavigator.openCommentDetail(getContext(), bean, gameInfo, false, 1);
-            }
-        });
+        bindDetailTap(bean);
 
         bindContent(contentView, bean);
         bindPictures(pictureContainer, bean);
@@ -171,4 +196,31 @@
             officialText.setVisibility(View.GONE);
         }
     }
+
+    private void bindDetailTap(final CommentItemBean bean) {
+        // setOnClickListener makes the view clickable even when it is given null, so
+        // setClickable(false) has to come after it.
+        if (!openDetailOnTap && commentTapListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // A new listener is set on every bind. It captures the final bean but reads the gameInfo
+        // field when the click happens, so a later setGameInfo call changes what the tap opens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentTapListener != null
+                        && commentTapListener.onCommentTap(bean, gameInfo)) {
+                    return;
+                }
+                // The event counts opened detail pages, so it is sent only together with the
+                // navigation.
+                if (openDetailOnTap) {
+                    GameDetailEvents.trackDetailReviewReply();
+                    IntentNavigator.openCommentDetail(getContext(), bean, gameInfo, false, 1);
+                }
+            }
+        });
+    }
 }
